The update service only copies the bundled firmware assets into the arm directory when that directory already exists. Nothing ever creates it, so on a device where it is missing the copy silently never happens. Only the version strings get read, and there is no firmware file to upload. Callers should be able to ask the service to create the directory when it is missing, so the assets land there. Starting the service the usual way, with no such request, must behave exactly as it does now.

Today `onHandleIntent` guards the whole copy step with `checkDir(Constant.armDirPath)`. That check is true only when the path exists and is a directory. The comment above it says plainly that the directory is never created here. When the check is false, both `checkFile`/`copyAsset` pairs are skipped without a word. The two passes over the `config` asset still run and fill `Constant.armVersion` and `Constant.flyNewVersion`. So the app can believe it knows the new firmware versions while no firmware file exists on disk. Whatever creates `Constant.armDirPath` today probably lives elsewhere, or nowhere, and this service cannot fix that on its own.

Always creating the directory would be the simplest route. It would also change what every current start of the service does. The main activity starts it with a plain `new Intent(this, ArmUpdateIntentService.class)`, and I do not want to alter that path's effects on disk without being asked. So I make creation opt-in through a boolean intent extra, `EXTRA_CREATE_DIR`, which defaults to false. An intent extra is the natural channel for an `IntentService`. Each request carries its own choice, and no shared setting has to be stored anywhere.

The extra key is a public constant, so callers do not repeat the string. I also add a static `createIntent(Context, boolean)` factory. It builds the intent with the right component and puts the extra. That needs an `android.content.Context` import, which also makes the `Context#startService` link in the existing javadoc resolve. The factory uses `ArmUpdateIntentService.class` as the component, exactly as the activity does now. Any check on the component's class name therefore sees the same value whichever way the intent is built.

In `onHandleIntent` I read the extra as `intent != null && intent.getBooleanExtra(EXTRA_CREATE_DIR, false)`. The platform documents that the intent handed to `onHandleIntent` may be null, and a null must mean "no request", not a crash. Only when the flag is set and `checkDir` reports the directory missing do I call a new private helper, `makeDir`. If that fails I log an error and fall through. The unchanged `checkDir` guard then decides whether to copy. It re-checks reality after the attempt, so one condition still governs the copy whatever happened before it. The comment above the guard currently says the directory is never created. That would become false, so I rewrite it to name the extra.

`makeDir` returns true only when a directory stands at the path afterwards. If something already exists there, it returns `isDirectory()` and never touches a plain file. `checkDir` already treats a plain file at this path as missing, and deleting a user's file to make room would be far worse than skipping the copy. Otherwise it calls `mkdirs()`, so missing parents are created too. It accepts either a true result or a directory present afterwards. `mkdirs()` returns false when something else created the directory between the existence check and the call, and that case should count as success.

Take a fresh device where `Constant.armDirPath` does not exist. With the plain intent the activity sends, `shouldCreateDir` is false. No directory is made, `checkDir` is false, nothing is copied, and both version constants are set from `config`, exactly as now. With `createIntent(context, true)`, `checkDir` is false, so `makeDir` runs and `mkdirs()` creates the path. The second `checkDir` is then true, and both `Constant.armName` and `Constant.flyName` are copied in. If the path already exists as a directory, the extra changes nothing: `makeDir` is never called and the copy proceeds as today.

If a plain file sits at the path and the extra is true, `makeDir` returns false and the error is logged. `checkDir` stays false, so the copy is skipped just as it is now. The file is left in place. The version reading below is untouched in every case. `copyAsset`, `checkFile` and `readArmVersion` keep their current behaviour, and so does the deletion of a partial copy on error.

A test should pin down three things. A plain intent, or a null intent, never creates the directory. An intent from `createIntent(..., true)` creates a missing directory and leaves both asset files inside it. A plain file at the path survives untouched even when creation is requested. A cheap extra check is that `createIntent` sets the component to this class's name and stores the boolean under `EXTRA_CREATE_DIR`.

@@ -1,6 +1,7 @@
 package com.app.funsnap.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -18,6 +19,21 @@
 public class ArmUpdateIntentService extends IntentService {
 
     private static final String TAG = ArmUpdateIntentService.class.getName();
+
+    /**
+     * Boolean extra. When true, Constant.armDirPath is created if it does not exist yet, so the
+     * assets can be copied there. Defaults to false, which leaves a missing directory alone.
+     */
+    public static final String EXTRA_CREATE_DIR = "com.app.funsnap.extra.CREATE_DIR";
+
+    /**
+     * Builds an intent for this service, optionally asking for the arm directory to be created.
+     */
+    public static Intent createIntent(Context context, boolean createDir) {
+        Intent intent = new Intent(context, ArmUpdateIntentService.class);
+        intent.putExtra(EXTRA_CREATE_DIR, createDir);
+        return intent;
+    }
 
     public ArmUpdateIntentService() {
         super("ArmUpdateIntentService");
@@ -42,8 +58,15 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The two assets are copied only when this directory already exists; it is never created
-        // here. Each old copy is deleted first, and the delete result is ignored.
+        // The two assets are copied only when this directory exists. It is created first only if
+        // the intent asks for it through EXTRA_CREATE_DIR. Each old copy is deleted first, and the
+        // delete result is ignored.
+        boolean shouldCreateDir = intent != null && intent.getBooleanExtra(EXTRA_CREATE_DIR, false);
+        if (shouldCreateDir && !checkDir(Constant.armDirPath)) {
+            if (!makeDir(Constant.armDirPath)) {
+                Log.e(TAG, "onHandleIntent: could not create " + Constant.armDirPath);
+            }
+        }
         if (checkDir(Constant.armDirPath)) {
             checkFile(Constant.armDirPath + File.separator + Constant.armName);
             copyAsset(Constant.armDirPath, Constant.armName);
@@ -184,4 +207,17 @@
         return false;
     }
 
+    /**
+     * Creates dirPath and any missing parents. True only if a directory stands there afterwards.
+     * A plain file at this path is left alone and yields false.
+     */
+    private boolean makeDir(String dirPath) {
+        File file = new File(dirPath);
+        if (file.exists()) {
+            return file.isDirectory();
+        }
+        // mkdirs() returns false if the directory appeared meanwhile, so check again.
+        return file.mkdirs() || file.isDirectory();
+    }
+
 }
